Multi-type searches are poorly served by the item-type properties JSON. A list written with spaces, such as "file, folder", silently loses every type after the first. The template label is found only when a message exists for that exact string, so a list like "folder,file" can end up without a usable label. Nothing tells the client which of the requested types a criterion belongs to. Lists should work with spaces around the names, get a readable label built from the single types when no combined message exists, and give each entry in criterias an itemTypes array. Existing lookups of single definitions should stay as they are.

The present code treats a comma-separated item-type string as supported input, but only half follows through on it. It splits the string, matches each piece against file, folder and web_link, and pours the properties of each match into one LinkedHashSet. The result is a flat list of definitions under criterias. Three things go wrong or get lost on the way, and all three only matter once more than one type is named.

The first is the comparison. The split is on a bare comma and each piece is compared with equals, so "file, folder" yields "file" and " folder". The second piece matches nothing, falls to the debug message, and the caller receives file properties only. The existing comment even describes this. The answer looks complete, which makes it worse than an error: a user searching folders simply never sees the criteria that only folders have.

The second is the label. The whole string is handed to messageResources as a key. That works for a combination somebody has written a message for, and for no other. Three types give several combinations, and each has several orders, so keeping a message for every spelling is not realistic. For "folder,file" without its own message the lookup gives null or a question-mark marker, depending on how the resources are configured, and neither is something to show a user.

The third is the lost association. Once the properties sit in a single set, there is no record of which type contributed which. Take two imaginary properties: A, which file and folder share, and B, which only file has. For "file,folder" the client today gets A and B with nothing to tell them apart, although a criterion on B can never match a folder. Gathering is the only moment when this is known, so it has to be recorded there.

I therefore resolve the names first and gather afterwards. The names become a LinkedHashSet of BoxClass, in the order given and without repeats, and the lookup goes through a small SUPPORTED_TYPES array instead of three parallel branches. Each piece is trimmed before the lookup. An unknown name is still skipped with the same debug message, so the tolerance towards unexpected types does not change. Case still matters, because loosening that is a different decision.

For gathering I replace the set with a LinkedHashMap from property to the names of the types that have it. A key keeps the position of its first insertion, so the order of criterias for a given list of types is the one the set gives now. In the example, file puts A and B in, then folder adds its name to A without moving it. A ends with itemTypes of file and folder, B with file alone. The inner collection is a set too, so a property listed twice within a type would not repeat the type name.

An alternative is to return one criterias array per type. That would describe the association just as well, but it repeats shared properties and changes the shape of a response that clients already read. An additional key on each definition leaves every present key alone, and a client that does not know itemTypes can ignore it. I have not checked how the client treats unknown keys; ignoring them is the probable behaviour, and it is worth confirming.

The new key goes on in toJSONObject and not in createPropertyJSON. The unified search code calls createPropertyJSON directly with a single property name, without any list of types, so an itemTypes value there would have nothing to rest on. Its result stays as it is, and I put that into a Javadoc comment so nobody expects the key from both routes.

For the label I keep the present lookup in first place: if a message exists for the string exactly as passed, it is returned as today. Next I try the string with its whitespace stripped, so that "file, folder" gets the same wording as "file,folder" when such a message exists. Only then do I join the messages of the single types with a comma and a space. With messages "File" and "Folder", "folder,file" becomes "Folder, File", following the order the caller gave.

To decide whether a message exists I use isPresent on MessageResources. Testing for null alone would miss the configuration in which a missing key comes back as a marker string, and that marker would then be shown as the label. isPresent covers both forms. If any single type lacks a message, or no type is recognised at all, I return whatever the lookup of the whole string gives, which is exactly the present outcome. That avoids a label with a gap in it.

The joined label names only recognised types. For "file,widget" with no combined message it reads "File", which agrees with the criteria actually returned. The separator is fixed and not localised. That is a small compromise for languages with another list style, and a translator can still override any combination by supplying a message for it. The fallback relies on the keys file, folder and web_link having messages; they probably do, since a single-type request already looks its label up that way.

template_name stays the string as passed, spaces included. It would be tempting to normalise it now that the names are resolved, but a client may compare it with what it sent, and nothing in this need calls for altering it. The null case is equally untouched: the whole block is still guarded by itemType being non-null, so without an item type no template or criteria keys appear.

The label now has to be computed after the names are resolved, so that step moves below the split. Both happen before the criteria are built and neither depends on the user, so the move has no other effect. The owned_by rule stays inside createPropertyJSON, where the role is examined, and setUser still has to come first. The header comment speaks of one ordered set and needs to describe the new gathering, and the comment on the itemType field should mention that spaces are accepted.

Tests should pin the list forms. "file, folder" and "file,folder" should give equal criterias, and "file,file" should give the same as "file". For "file,folder", a shared property should appear once, at its place in the file list, with both names in itemTypes, while a property of file alone carries just that name. On labels, an exact message should win, a missing combination should be joined in the given order, and a missing single message should leave the whole-string result. Last, a direct createPropertyJSON call should carry no itemTypes key.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON list of attribute definitions for one or more Box item types, for use as search
  * criteria. A caller sets a comma-separated item-type string and, optionally, the current user,
- * then calls toJSONObject. That method splits the string and gathers the properties of each
- * recognized type into one ordered set, so a property shared by several types appears once. It
- * turns each property into a definition through createPropertyJSON. The stored user's role decides
+ * then calls toJSONObject. That method splits the string, ignoring spaces around the names, and
+ * gathers the properties of each recognized type in first-seen order, so a property shared by
+ * several types appears once. It turns each property into a definition through createPropertyJSON
+ * and lists the types that have it under itemTypes. The stored user's role decides
  * whether owned_by is offered as searchable, so setUser has to come before toJSONObject.
  */
 package com.ibm.ecm.mediators.box;
@@ -16,8 +17,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,14 +33,19 @@
 public class BoxPropertiesMediator extends BaseMediator {
 
 	private static final long serialVersionUID = -1193707572131393094L;
+
+	/**
+	 * The item types whose properties can be offered as search criteria.
+	 */
+	private static final BoxClass[] SUPPORTED_TYPES = { BoxClass.file, BoxClass.folder, BoxClass.web_link };
 	
 	/**
 	 * A null user counts as non-admin, so owned_by is then never searchable.
 	 */
 	private BoxUser.Info user = null;
 	/**
-	 * Comma-separated type names such as "file,folder"; while null, toJSONObject adds no template
-	 * or criteria keys.
+	 * Comma-separated type names such as "file,folder", with or without spaces around the names;
+	 * while null, toJSONObject adds no template or criteria keys.
 	 */
 	private String itemType = null;
 
@@ -69,6 +77,17 @@
 		return itemType;
 	}
 
+	/**
+	 * Returns the supported type with exactly this name, or null if there is none.
+	 */
+	private static BoxClass findItemType(String name) {
+		for(BoxClass type : SUPPORTED_TYPES) {
+			if(type.toString().equals(name))
+				return type;
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		final String METHOD_NAME = "toJSONObject";
@@ -77,34 +96,38 @@
 		JSONObject jsonProperties = super.toJSONObject();
 		if(itemType != null) {
 			jsonProperties.put( "template_name", itemType );
-			// The whole item-type string, commas included, is used as the message key for the
-			// label.
-			jsonProperties.put( "template_label", messageResources.getMessage( getLocale(), itemType ) );
+			// Spaces around a name are ignored, otherwise names are compared exactly. An unknown
+			// name is only logged at debug level.
+			Set<BoxClass> types = new LinkedHashSet<BoxClass>();
+			for(String name : itemType.split(",")) {
+				BoxClass type = findItemType(name.trim());
+				if(type != null)
+					types.add(type);
+				else
+					Logger.logDebug( this, METHOD_NAME, request, "Unknown type: " + name );
+			}
+			jsonProperties.put( "template_label", getTemplateLabel(types) );
 			
-			// Names are compared exactly, so "file, folder" yields " folder" with a leading space,
-			// which matches nothing and is only logged at debug level.
-			String types[] = itemType.split(",");
-			// LinkedHashSet keeps first-seen order and drops repeats: for "file,folder", a
-			// property that both types share stays where the file list put it and is not added
-			// again for folder.
-			Set<BoxPropertyConstants.BoxProperty> properties = new LinkedHashSet<BoxPropertyConstants.BoxProperty>();
-			for(int i=0; i<types.length; i++) {
-				String type = types[i];
-				if(type.equals(BoxClass.file.toString()))
-					properties.addAll(BoxClass.file.getProperties());
-				else if(type.equals(BoxClass.folder.toString()))
-					properties.addAll(BoxClass.folder.getProperties());
-				else if(type.equals(BoxClass.web_link.toString()))
-					properties.addAll(BoxClass.web_link.getProperties());
-				else
-					Logger.logDebug( this, METHOD_NAME, request, "Unknown type: " + type );
+			// LinkedHashMap keeps first-seen order: for "file,folder", a property that both types
+			// share stays where the file list put it and collects both type names.
+			Map<BoxPropertyConstants.BoxProperty, Set<String>> typesByProperty = new LinkedHashMap<BoxPropertyConstants.BoxProperty, Set<String>>();
+			for(BoxClass type : types) {
+				for(BoxPropertyConstants.BoxProperty prop : type.getProperties()) {
+					if(!typesByProperty.containsKey(prop))
+						typesByProperty.put(prop, new LinkedHashSet<String>());
+					typesByProperty.get(prop).add(type.toString());
+				}
 			}
 	
 			//Now, loop through the properties and add attribute definitions to the JSON
 			JSONArray jsonAttributeDefsArray = new JSONArray();
-			for(BoxPropertyConstants.BoxProperty prop : properties)
-			{			
-				jsonAttributeDefsArray.add(createPropertyJSON(prop));
+			for(Map.Entry<BoxPropertyConstants.BoxProperty, Set<String>> entry : typesByProperty.entrySet())
+			{
+				JSONArray jsonItemTypes = new JSONArray();
+				jsonItemTypes.addAll(entry.getValue());
+				JSONObject jsonAttributeDef = createPropertyJSON(entry.getKey());
+				jsonAttributeDef.put( "itemTypes", jsonItemTypes );
+				jsonAttributeDefsArray.add(jsonAttributeDef);
 			}
 			
 			jsonProperties.put( "criterias", jsonAttributeDefsArray );
@@ -114,6 +137,32 @@
 		return jsonProperties;
 	}
 
+	/**
+	 * Prefers a message for the whole item-type string, as passed or without its spaces. Failing
+	 * that, joins the labels of the recognized types; if one of those is missing too, the lookup
+	 * result for the whole string is returned as it is.
+	 */
+	private String getTemplateLabel(Set<BoxClass> types) {
+		String[] keys = { itemType, itemType.replaceAll("\\s", "") };
+		for(String key : keys) {
+			if(messageResources.isPresent( getLocale(), key ))
+				return messageResources.getMessage( getLocale(), key );
+		}
+
+		StringBuilder typeLabels = new StringBuilder();
+		for(BoxClass type : types) {
+			if(!messageResources.isPresent( getLocale(), type.toString() ))
+				return messageResources.getMessage( getLocale(), itemType );
+			if(typeLabels.length() > 0)
+				typeLabels.append(", ");
+			typeLabels.append(messageResources.getMessage( getLocale(), type.toString() ));
+		}
+		return typeLabels.length() > 0 ? typeLabels.toString() : messageResources.getMessage( getLocale(), itemType );
+	}
+
+	/**
+	 * Describes a single property on its own; the itemTypes key is added only by toJSONObject.
+	 */
 	public JSONObject createPropertyJSON(BoxPropertyConstants.BoxProperty prop) {
 		// Both ADMIN and COADMIN count as admin.
 		boolean isAdminUser = user != null && (user.getRole() == BoxUser.Role.ADMIN || user.getRole() == BoxUser.Role.COADMIN);
